The attribute metadata cache is not safe to reload while it is in use. Today a reload empties the cache first and then fills it piece by piece, so anyone reading during a reload can see missing groups or attributes. If a reload fails partway, everything loaded earlier is thrown away. Callers can also change the cached group maps they get back, which quietly corrupts what later callers see. Readers should always see one complete load. A failed reload should leave the previous data in place. The maps handed out should be read-only.

The cache holds one field, cache_, which maps a group name to the models of that group, keyed by attribute name. Every read goes through getCacheLazy(), which calls reload() while the field is null. reload() first sets cache_ to a fresh empty HashMap. It then asks the service for the attributes of the use type and, for each Enumerated attribute, makes one more call for its values. Each model is filed under its group by put(), which itself reaches the map through getCacheLazy(). On a RuntimeException the field is set back to null and the exception is rethrown.

The root of the problem is that the live field is the thing being filled. From the moment `cache_ = new HashMap<>()` runs until the loop ends, any other reader gets an incomplete map. A group that has not been reached yet is simply absent, and getAttributeGroup() then logs "Invalid attribute group specified" and returns an empty map. Nothing in the code prevents another thread from doing this. Each Enumerated attribute adds a service round trip, so the window is not small.

The failure path makes it worse. Say the cache already holds a good load and someone calls reload(). The retrieveValues call for the third enumerated attribute then throws. Under the present lines cache_ first becomes an empty map, then a partial one, and finally null. The next reader triggers another load, which may fail the same way, so every reader now gets an exception where it used to get data. A reload that was meant to refresh the data has removed all of it instead.

The third weakness is documented rather than hidden. The comment in getAttributeGroup() says a known group "returns the cache's own inner map, so caller changes alter the cache." A caller that calls remove("color") on the map it got for the gift registry group changes what every later caller sees, until the next reload. For a shared metadata cache that is a trap, not a feature. getGroupNames() returns the live key set of the outer map, and that is writable in the same way.

The fix I want rests on one idea. A load is built completely off to the side, frozen, and only then published with a single assignment to cache_. I pull the fetching into a private loadAttributes() that works on a local map and returns it wrapped read-only. reload() then becomes `cache_ = loadAttributes();`. If loadAttributes() throws, the assignment never happens and the previous value stays, whether that is a good earlier load or null. The catch block that reset the field can go, and the exception still reaches the caller unchanged. The first-load behaviour also stays: if the very first load fails, cache_ is still null and the next access tries again. The javadoc on getCacheLazy() already says this, and it stays true.

I considered keeping the current shape and just locking every public method. That would stop a reader from running during a load, but it would not keep the old data after a failed reload. It would also make every lookup contend with a load that can take many service calls. Publishing a finished snapshot solves both, and readers only need one volatile read. So cache_ becomes volatile. reload() is marked synchronized so that two loads do not race to publish. getCacheLazy() uses a double check: it reads the field once into a local and, only if it is null, enters a block synchronized on this, reads again and loads. reload() locks the same monitor and Java monitors are reentrant, so calling it from inside that block is fine. The method returns the local it read or loaded rather than reading the field a second time. A reader holding a snapshot therefore cannot be switched to a different one halfway through a call.

put() no longer reaches the map through getCacheLazy(). That detour existed only because the field was filled in place, and the old comment in reload() spends two sentences explaining why it does not recurse. put() becomes a static helper that takes the target map as an argument. It keeps its rules: a group map is created the first time its name appears, and a repeated name within a group replaces the earlier model. I keep the comment that says so at the call site.

Freezing is a small static step. It copies the outer map, wraps each inner group map in Collections.unmodifiableMap, and then wraps the outer copy the same way. Nothing else holds the inner HashMaps once loading ends, so the wrappers are a complete barrier, not a thin view over maps someone else can still change. getAttributeGroup() needs no code change. It now returns a read-only map for a known group, and for an unknown group it still returns the immutable empty map together with the same warning. Its comment has to change, because it currently promises the opposite.

getGroupNames() also keeps its code. It now returns the key set of a read-only map, so it cannot be changed either. Its comment already says that a set taken earlier keeps showing the old groups after a reload. That remains true, and is now more plainly so, because each load is a separate frozen map. I reword it to say the set is read-only and belongs to one load.

A caller will notice exactly two differences. Modifying a map from getAttributeGroup() or the set from getGroupNames() now throws UnsupportedOperationException instead of silently editing the cache. And a failed reload() leaves the previous data readable instead of clearing it. The failed reload still throws the same exception as before. The subclass used for the gift registry only extends this class. Probably it passes its use type to the protected constructor. reload() keeps its public signature, and adding synchronized does not change how it is called, so the subclass compiles as before.

There are edge cases to check. An attribute whose group is null used to go into a HashMap under a null key, and it still does, since the local map is a HashMap and the unmodifiable wrapper allows a null key on lookup. An empty service response publishes an empty read-only map, not null, so it does not set off a reload on every access. That matches today, where the empty HashMap stayed in place. setPossibleValues is still called on the model objects from the response before they are stored, so enumerated attributes look the same to readers as they do now.

Take an example. The cache holds groups A and B, with B holding "size". Another thread calls reload(), and the service now returns A, B and C, where C is enumerated. Under the present lines, a reader asking for group C before the loop reaches it gets an empty map and a warning, even though C is about to exist. A reader asking for B mid-loop may also get an empty map, because the old B is already gone. Under the new lines, the same readers see the full old snapshot with A and B until the single assignment, and the full new one with A, B and C after it.

A second example: the reload fails while fetching C's values. Today cache_ ends up null and the next getAttributeModel("B", "size") starts a fresh load that may throw again. With the change, the same call still returns the "size" model from the previous load, and only the caller of reload() sees the exception.

A test should stub the attributes service. First, load successfully, then make retrieveValues throw on a second reload(). Assert that reload() rethrows and that getAttributeModel() still returns the earlier models. Second, assert that calling put or remove on the result of getAttributeGroup(), or remove on getGroupNames(), throws UnsupportedOperationException. Third, make the very first load fail and check that the next access calls the service again. Fourth, check that a repeated name within one group keeps the later model. A concurrency test can block the stubbed service partway through a reload and assert that a reader on another thread still gets the complete old group.

@@ -20,7 +20,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This is just a simple cache for attribute metadata.
+ * This is just a simple cache for attribute metadata. Each load is built completely before it is
+ * published, and the maps handed out are read-only, so readers always see one whole load.
  */
 public abstract class AttributeCache {
 
@@ -30,8 +31,11 @@
     /**
      * Key = group name
      * Value = unique attribute names and their models for that group
+     * <p>
+     * Only ever holds a completely loaded, read-only map. Readers see either the previous load or the
+     * next one, never a load in progress.
      */
-    private Map<String, Map<String, AttributeModel>> cache_ = null;
+    private volatile Map<String, Map<String, AttributeModel>> cache_ = null;
 
     @Inject
     private Provider<IAttributesServices> _attributesServices;
@@ -45,8 +49,8 @@
      * @return The attribute models of the specified group, keyed by attribute name. Empty map if no match.
      */
     public Map<String, AttributeModel> getAttributeGroup(String argAttributeGroup) {
-        // A known group returns the cache's own inner map, so caller changes alter the cache. An
-        // unknown group gets an immutable empty map.
+        // A known group returns a read-only map of the current load; later reloads do not change it.
+        // An unknown group gets an immutable empty map.
         Map<String, AttributeModel> attributes = getCacheLazy().get(argAttributeGroup);
 
         if (attributes == null) {
@@ -70,8 +74,8 @@
      * @return All attribute groups for the use type defined for this cache.
      */
     public Set<String> getGroupNames() {
-        // This is the key view of the current map. reload() swaps in a new map, so a set taken
-        // earlier keeps showing the old groups.
+        // This is the read-only key view of the current load. reload() publishes a new map, so a set
+        // taken earlier keeps showing the old groups.
         return getCacheLazy().keySet();
     }
 
@@ -83,36 +87,14 @@
     }
 
     /**
-     * Reloads cached data from the repository.
+     * Reloads cached data from the repository. The new data replaces the old only once it has been
+     * loaded completely. If a service call fails, the previous data stays in place and the exception
+     * is rethrown.
      */
-    public void reload() {
-        // cache_ is set to an empty map before filling. put() reaches it through getCacheLazy(),
-        // which then finds it non-null and does not recurse back into reload(). If a service call
-        // fails, cache_ is cleared again so that the next access retries the load.
-        cache_ = new HashMap<>();
-        try {
-            IAttributesRetrieveRequest request = new AttributesRetrieveRequest(getUseType());
-            IAttributesRetrieveResponse response = _attributesServices.get()
-              .retrieveAttributes(request);
-
-            for (AttributeModel attr : response.getAttributes()) {
-
-                // Each Enumerated attribute costs one extra service call to fetch its value list.
-                // Other types keep whatever possible values they arrived with.
-                if (AttributeDataType.Enumerated.equals(attr.getDataType())) {
-                    IAttributeValuesRequest valuesRequest = new AttributeValuesRequest(attr.getAttributeId());
-                    IAttributeValuesResponse valuesResponse = _attributesServices.get()
-                      .retrieveValues(valuesRequest);
-                    attr.setPossibleValues(valuesResponse.getValues());
-                }
-                // A group map is created the first time its name appears. A repeated name within one
-                // group replaces the earlier model.
-                put(attr.getAttributeGroup(), attr);
-            }
-        } catch (RuntimeException ex) {
-            cache_ = null;
-            throw ex;
-        }
+    public synchronized void reload() {
+        // The load is built in a local map and published with a single assignment. A failure leaves
+        // cache_ as it was, so a cache that never loaded stays null and the next access retries.
+        cache_ = loadAttributes();
     }
 
     /**
@@ -121,18 +103,62 @@
      */
     private Map<String, Map<String, AttributeModel>> getCacheLazy() {
         // Fetch the attributes from the repository as necessary
-        if (cache_ == null) {
-            reload();
+        Map<String, Map<String, AttributeModel>> cache = cache_;
+        if (cache == null) {
+            synchronized (this) {
+                cache = cache_;
+                if (cache == null) {
+                    reload();
+                    cache = cache_;
+                }
+            }
         }
-        return cache_;
+        return cache;
     }
 
-    private void put(String argAttributeGroup, AttributeModel argAttribute) {
-        Map<String, AttributeModel> attributes = getCacheLazy().get(argAttributeGroup);
+    private Map<String, Map<String, AttributeModel>> loadAttributes() {
+        IAttributesRetrieveRequest request = new AttributesRetrieveRequest(getUseType());
+        IAttributesRetrieveResponse response = _attributesServices.get()
+          .retrieveAttributes(request);
+
+        Map<String, Map<String, AttributeModel>> loaded = new HashMap<>();
+
+        for (AttributeModel attr : response.getAttributes()) {
+
+            // Each Enumerated attribute costs one extra service call to fetch its value list.
+            // Other types keep whatever possible values they arrived with.
+            if (AttributeDataType.Enumerated.equals(attr.getDataType())) {
+                IAttributeValuesRequest valuesRequest = new AttributeValuesRequest(attr.getAttributeId());
+                IAttributeValuesResponse valuesResponse = _attributesServices.get()
+                  .retrieveValues(valuesRequest);
+                attr.setPossibleValues(valuesResponse.getValues());
+            }
+            // A group map is created the first time its name appears. A repeated name within one
+            // group replaces the earlier model.
+            put(loaded, attr.getAttributeGroup(), attr);
+        }
+        return freeze(loaded);
+    }
+
+    private static Map<String, Map<String, AttributeModel>> freeze(
+        Map<String, Map<String, AttributeModel>> argLoaded) {
+
+        Map<String, Map<String, AttributeModel>> frozen = new HashMap<>();
+
+        for (Map.Entry<String, Map<String, AttributeModel>> entry : argLoaded.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    private static void put(Map<String, Map<String, AttributeModel>> argTarget, String argAttributeGroup,
+        AttributeModel argAttribute) {
+
+        Map<String, AttributeModel> attributes = argTarget.get(argAttributeGroup);
 
         if (attributes == null) {
             attributes = new HashMap<>();
-            getCacheLazy().put(argAttributeGroup, attributes);
+            argTarget.put(argAttributeGroup, attributes);
         }
         attributes.put(argAttribute.getName(), argAttribute);
     }
